The lab booking confirmation screen shows the booked time and date, but the patient can do nothing with them: passing the slot to a relative or saving it in a notes app means retyping it. Let the patient tap the booked slot to send it as plain text through any app on the phone. The displayed text must not change, and an incomplete slot must not be shareable.

The confirmation screen joins bookingTime and bookingDate with a comma and a space, hands the result straight to bookingDateTimeView, and stops there. The joined string is not kept anywhere and the view gets no listener at this point, so the one piece of information the patient is most likely to want elsewhere can only be read. Sharing needs that same string a second time, so I want to build it once, show it, and pass the identical value on when the view is tapped.

A plain ACTION_SEND intent of type text/plain, wrapped in the system chooser, fits best. Creating a calendar entry is tempting for a booking, but the time and date are only strings here, and nothing in these lines tells me their format, so parsing them would be guesswork. Copying to the clipboard would serve only part of the need and would want a confirmation message of its own. The chooser leaves the destination to the patient. The existing booking_confirmed string can serve as the subject, the first line of the text and the chooser title, so the feature needs no new resource and the wording follows whatever translation that string already has.

With a time of "10:30" and a date of "5 March", the view shows "10:30, 5 March" today and a tap does nothing. Afterwards it shows exactly the same, and a tap opens the chooser with the booking_confirmed text, a line break, then "10:30, 5 March". If both values are null, the view shows "null, null" today and still will, because the display is not what I am changing; but I attach the listener only when both are present, so nobody can send that text. A missing time alone, giving "null, 5 March", is treated the same way, since half a slot is no use to the recipient.

The cart screen opens this one with values it calls checkoutId and paymentReference, so the slot may not always hold a literal time and date. That still has to be checked on the calling side. Sharing sends only what the patient can already read on the slot line plus the heading, and only after a deliberate tap and a choice of app, so I see no reason to hold the feature back for it. The tap has no visual hint in the code I am adding; if one is wanted, it probably belongs in the layout.

A test should launch the screen with both values, check the slot text, click it, and assert that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the two-line text. A second case should leave out one value and check that the text still renders as it does now and that clicking starts nothing. The back handling next to the new method keeps its code and order.

@@ -68,6 +68,19 @@
         Utilities.handleActivityExit(this);
     }
 
+    /**
+     * Offers the booked slot as plain text to any app the patient picks. The toolbar title is
+     * reused as the subject, the first line of the text and the chooser title.
+     */
+    private void shareBookedSlot(String bookedSlot) {
+        String heading = getString(R.string.booking_confirmed);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + bookedSlot);
+        startActivity(Intent.createChooser(shareIntent, heading));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +105,17 @@
 
         bookingDateTimeView = findViewById(R.id.txt_date_2);
         // Shows the time first, then the date, joined by a comma and a space.
-        bookingDateTimeView.setText(bookingTime + ", " + bookingDate);
+        final String bookedSlot = bookingTime + ", " + bookingDate;
+        bookingDateTimeView.setText(bookedSlot);
+        // Tapping the slot shares it, but only when both the time and the date are known.
+        if(bookingTime != null && bookingDate != null) {
+            bookingDateTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareBookedSlot(bookedSlot);
+                }
+            });
+        }
 
         CustomSexyTextView bookingMessageView = findViewById(R.id.txt_date_3);
         CustomSexyTextView bookingInfoMessageView = findViewById(R.id.txt_instructions);
